Every row this adapter builds ends with the same hard-coded sign-off prompt, "Please sign here ". A screen that needs different wording, or that has no signature step, cannot change it. Today the only options are to edit the adapter or to overwrite the view after inflation. I want the prompt to be configurable when the adapter is created and changeable later, with the list refreshing when it changes. A null or blank prompt should hide the sign-off line rather than leave an empty gap. Existing callers must keep getting exactly today's prompt.

Today getView inflates a fresh new_custom_row for each position and fills the four value views from the parallel lists. It always ends by calling setText("Please sign here ") on txt_entryby. Nothing about that text comes from the caller. The header comment even calls it a fixed prompt, and the comment above the call says every row carries the same prompt whatever its position. So wording depends on the adapter, not on the screen using it. A screen that reuses this row layout for a record list without a signature step cannot get rid of the line.

The prompt is not per-row data. It is one value shared by all rows, so it belongs on the adapter as a single String field, not as another parallel list. Adding a list would make the size coupling that getCount already warns about worse. Titles, dates and trainers must each be at least as long as the trainee list, and a fifth list would add another way for getView to throw.

To keep callers compiling, the existing six-argument constructor keeps its signature and its argument order: names, titles, dates, trainers, then the image list. It delegates to a new seven-argument constructor that takes the prompt last, and it passes a public constant holding the exact current text, including its trailing space. The adapter tests build the adapter with the six-argument form, so they still get "Please sign here " in txt_entryby. The new constructor does the field assignments the old one used to do, in the same order, plus the prompt. The Javadoc about dates coming before trainers stays on the original constructor. The new one points back to it, so that easy-to-miss ordering is not described twice.

Setting the prompt after construction also matters. A screen may only learn whether a signature is needed after the data loads. So I add a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows pick up the new text. A matching getter lets a screen read back what is in use. Since getView reads the field on every call and never reuses convertView, nothing stale survives a refresh. Each row is rebuilt from the layout and the current field.

I considered letting a null prompt simply reach setText. That would leave an empty TextView with the bold font still taking up its height in the row, which looks like a layout bug. It is better to treat null, or a string that is only whitespace, as "no prompt" and set txt_entryby to View.GONE. View is already imported for the return type, so no new import is needed. In the non-blank branch I set View.VISIBLE explicitly. Rows are freshly inflated today, so this is redundant now, but it keeps the branch correct if convertView reuse is ever added. Without it, a hidden row could come back hidden after the prompt is set again.

Whitespace is tested with trim().length() rather than an equality check. The prompt itself is shown untrimmed. The default keeps its trailing space because callers and tests compare against the exact current text, and trimming on display would change what existing screens show.

Two examples. With the six-argument constructor and two trainees, getView(1, null, parent) today sets txt_entryby to "Please sign here " and leaves it visible. Under the new code the field holds DEFAULT_SIGN_PROMPT, which is the same string, so the text and visibility are identical. With the seven-argument constructor and "Trainer signature: " as the prompt, each row shows "Trainer signature: " in txt_entryby. If setSignPrompt("  ") is called afterwards, the list refreshes and every row's txt_entryby is GONE. Its text is whatever the layout defines, since setText is not called in that branch.

Nothing else in getView moves. The fonts still load per call, and the four setText calls on the header views are untouched. txt_entryby still gets FontBold before the prompt is applied. The lbl views still only get a typeface. getCount still follows the trainee list, and getItem and getItemId are unchanged. The class header comment and the comment above the prompt both describe a fixed string, so both need rewording to say the prompt is the default unless another is given, and that a blank one hides the view.

Tests should pin down four things. First, the six-argument constructor still yields exactly "Please sign here " in txt_entryby, with visibility VISIBLE. Second, a custom prompt passed to the new constructor appears on every position, not just the first. Third, null and whitespace-only prompts give View.GONE. Fourth, calling the setter after construction changes what the next getView returns, and returning to a non-blank prompt makes the view visible again. The existing getCount assertions of 0 and 2 must keep passing unchanged, since the prompt has no effect on the row count.

@@ -2,7 +2,8 @@
  * Builds one sign-off row per trainee from parallel string lists of trainee names, training
  * titles, dates and trainer names. getCount follows the trainee name list. getView inflates a new
  * new_custom_row for every position, sets the serif fonts and fills four value views from the
- * lists at that index. It then writes a fixed prompt into the txt_entryby view.
+ * lists at that index. It then writes the sign-off prompt into the txt_entryby view; that prompt is
+ * "Please sign here " unless the caller gives another, and a null or blank prompt hides the view.
  */
 package com.elsazo.adapters;
 
@@ -31,6 +32,11 @@
 	Typeface Font;
 	Typeface FontBold;
 
+	/** Prompt written into txt_entryby when the caller does not give one. */
+	public static final String DEFAULT_SIGN_PROMPT = "Please sign here ";
+
+	String signPrompt;
+
 	/**
 	 * The argument order is names, titles, dates, then trainers.
 	 * Dates come before trainers here, even though the fields are assigned in the other order.
@@ -40,12 +46,40 @@
 			ArrayList<String> mlistTraningTitle,
 			ArrayList<String> mlistTraningDate,
 			ArrayList<String> mlistTranerName, ArrayList<String> AssyEmpImage) {
+		this(context, mlistTraineeName, mlistTraningTitle, mlistTraningDate,
+				mlistTranerName, AssyEmpImage, DEFAULT_SIGN_PROMPT);
+	}
+
+	/**
+	 * Same argument order as above, followed by the prompt shown in every row's txt_entryby
+	 * view. A null or blank prompt hides that view instead of leaving an empty line.
+	 */
+	public ListRecordsAdapter(Context context,
+			ArrayList<String> mlistTraineeName,
+			ArrayList<String> mlistTraningTitle,
+			ArrayList<String> mlistTraningDate,
+			ArrayList<String> mlistTranerName, ArrayList<String> AssyEmpImage,
+			String signPrompt) {
 		mContext = context;
 		listTraineeName = mlistTraineeName;
 		listTraningTitle = mlistTraningTitle;
 		listTranerName = mlistTranerName;
 		listTraningDate = mlistTraningDate;
 		this.AssyEmpImage = AssyEmpImage;
+		this.signPrompt = signPrompt;
+	}
+
+	/**
+	 * Replaces the sign-off prompt for every row and refreshes the list. A null or blank prompt
+	 * hides the txt_entryby view.
+	 */
+	public void setSignPrompt(String prompt) {
+		signPrompt = prompt;
+		notifyDataSetChanged();
+	}
+
+	public String getSignPrompt() {
+		return signPrompt;
 	}
 
 	@Override
@@ -123,8 +157,14 @@
 		txt_header_TrainerName.setText(listTranerName.get(position));
 		txt_header_TrainingTitle.setText(listTraningTitle.get(position));
 
-		// Every row carries this same prompt, whatever its position.
-		txt_entryby.setText("Please sign here ");
+		// Every row carries the same prompt, whatever its position; a null or blank prompt hides
+		// the view so the row does not keep an empty sign-off line.
+		if (signPrompt == null || signPrompt.trim().length() == 0) {
+			txt_entryby.setVisibility(View.GONE);
+		} else {
+			txt_entryby.setText(signPrompt);
+			txt_entryby.setVisibility(View.VISIBLE);
+		}
 
 		return row;
 	}
